A station's daily, monthly and yearly totals can't tell "no value was reported" apart from "the value is zero". Both end up as 0.0. Callers that want to show a dash or skip an empty total need a way to ask whether each total actually carries a value. The existing getters and the station row must keep showing "0.0" exactly as they do today.

Right now the three totals, SQCOUNT_DAY, SQCOUNT_MONTH and SQCOUNT_YEAR, are primitive double fields. The comment above SQCOUNT_YEAR says it outright: they default to 0.0, so a missing value looks the same as a real zero. Nothing in the object records whether a value ever arrived. The list is probably filled by a JSON mapper that writes the fields directly. A primitive field then stays at 0.0 whether the server sent 0, sent null, or left the key out.

The simplest way to keep that information is to hold each total as a boxed Double that stays null until a value arrives. I could add a separate boolean flag set inside each setter instead. But a mapper that fills fields reflectively probably never calls the setters, so the flag would stay false even when a value is present. A nullable field records absence wherever the value comes from, so it is the more reliable choice. I also rule out changing the getter return types to Double. The adapter builds its text with getSQCOUNT_DAY() + "", and a null would turn into the text "null". Unboxing a null into a double would throw.

So the public shape stays the same. Each getter still returns double and maps a null field to 0.0 with a conditional. Each setter still takes a double, which autoboxes into the field, so after any setter call the matching check reports true. Alongside these I add hasSQCOUNT_DAY, hasSQCOUNT_MONTH and hasSQCOUNT_YEAR, which report whether the field is non-null. The comment above SQCOUNT_YEAR has to be rewritten, because its claim that a missing value is indistinguishable becomes false. The SQCOUNT_DAY comment gets a short note that null means no value.

Here are two examples. A station whose daily total never arrives shows "0.0" in the row today. Afterwards getSQCOUNT_DAY() still returns 0.0, the row still reads "0.0", and hasSQCOUNT_DAY() returns false. A station reporting a daily total of 12.5 shows "12.5" before and after, and hasSQCOUNT_DAY() returns true. A station explicitly reporting 0 now reads "0.0" with hasSQCOUNT_DAY() true, which is the case the class could not express before.

There are two edge cases. The class is Serializable and its field types change. It only travels inside a Bundle or Intent within one running app, so no saved form depends on the old layout. Setting a total to 0.0 through a setter counts as present, which is intended. A test should check three things for each of the three totals: a fresh instance returns 0.0 with the check false; after setting 0.0 the getter returns 0.0 with the check true; after setting a non-zero value the getter returns it with the check true. The adapter needs no change. It can adopt the checks later.

@@ -16,10 +16,11 @@
     private String CONN_TYPE;
     private String RES_CODE;
     /**
-     * The three totals default to 0.0 and appear as "0.0" in the row, so a missing value looks the
-     * same as a real zero.
+     * The three totals stay null until a value arrives, so a missing total can be told apart from a
+     * real zero through the has... methods. The getters still return 0.0 for a missing total, so the
+     * row keeps showing "0.0" for it.
      */
-    private double SQCOUNT_YEAR;
+    private Double SQCOUNT_YEAR;
 
     public int getORDER_BY() {
         return ORDER_BY;
@@ -45,18 +46,22 @@
     private String FIRST_LAST_TYPE;
 
     public double getSQCOUNT_MONTH() {
-        return SQCOUNT_MONTH;
+        return SQCOUNT_MONTH == null ? 0.0 : SQCOUNT_MONTH;
     }
 
     public void setSQCOUNT_MONTH(double SQCOUNT_MONTH) {
         this.SQCOUNT_MONTH = SQCOUNT_MONTH;
     }
 
-    private double SQCOUNT_MONTH;
+    public boolean hasSQCOUNT_MONTH() {
+        return SQCOUNT_MONTH != null;
+    }
+
+    private Double SQCOUNT_MONTH;
     /**
-     * Daily total, shown in the first number column of the station row.
+     * Daily total, shown in the first number column of the station row. Null when no value arrived.
      */
-    private double SQCOUNT_DAY;
+    private Double SQCOUNT_DAY;
 
     public String getAQUEDUCT_CODE() {
         return AQUEDUCT_CODE;
@@ -99,7 +104,11 @@
     }
 
     public double getSQCOUNT_YEAR() {
-        return SQCOUNT_YEAR;
+        return SQCOUNT_YEAR == null ? 0.0 : SQCOUNT_YEAR;
+    }
+
+    public boolean hasSQCOUNT_YEAR() {
+        return SQCOUNT_YEAR != null;
     }
 
     public void setSQCOUNT_YEAR(double SQCOUNT_YEAR) {
@@ -107,7 +116,11 @@
     }
 
     public double getSQCOUNT_DAY() {
-        return SQCOUNT_DAY;
+        return SQCOUNT_DAY == null ? 0.0 : SQCOUNT_DAY;
+    }
+
+    public boolean hasSQCOUNT_DAY() {
+        return SQCOUNT_DAY != null;
     }
 
     public void setSQCOUNT_DAY(double SQCOUNT_DAY) {
